Failed register and verify-code requests do not always tell the user anything. If the server returns status 2 with an empty or whitespace-only message, the user sees a blank dialog. Any status other than 0, 1 or 2 shows no dialog at all, even when the server sent an explanation. The fragment is still told the result, so it closes its progress dialog and the request just appears to do nothing. Every failed request, whether register or verify-code, should show a meaningful message. Success handling and the results passed on to the view should stay as they are.

Right now the presenter turns a status code into a dialog in two places. Both onRegisterResult and onVerifyCodeResult have a switch where 0 is success, 1 shows the net_work_error string and 2 shows errmesg as it is. No other value matches a case, so it shows nothing. After the switch, both methods pass the code on to the view. The comments there say the fragment closes its progress dialog on every status and only acts further on 0.

This leaves two gaps. In case 2, errmesg goes straight into view.showDialog. A null, empty or blank server message therefore gives a dialog with no useful text. Any status the switch does not list, such as a new server code or a negative value, silently skips the dialog. The progress dialog still closes, so the user is left with no feedback and no reason. The class header comment even states this: "any other status shows no dialog".

The fix I want treats every non-zero status as a failure that always produces a message. Status 1 keeps the network-error text. Any other failure shows the server's message when it has real text. When it has none, the network-error text is shown as a fallback. The only texts this presenter already uses are net_work_error, send_verify_code and check_verify_code, so net_work_error is the only generic failure text available. Adding a new string resource would reach beyond this class.

I could add a default branch and a blank check to each switch separately. But the two switches handle failures the same way, and copying the new rule twice invites them to drift apart. So I pull failure display into one private showFailure(status, errmesg) method and a small hasText check. Each callback then reduces to an if on success with an else that calls showFailure. I also give 0 and 1 the names STATUS_OK and STATUS_NET_ERROR, so the meaning of the codes sits in one place instead of in bare case labels. Status 2 no longer needs its own branch. It is simply "not a network error", so I add no constant for it rather than leave an unused one.

The success paths must not change at all. Register success still stores phone in PhoneNumHolder.phoneNum and saves it under PrefKeys.phoneNumber. It still stores date in phoneNumCache and saves it under PrefKeys.registDate, in that order. Verify success still shows the send_verify_code text followed by phone as the title, with check_verify_code as the message. Both callbacks still forward the original status or result to the view after any dialog. The fragment's logic, which finishes the activity on 0 and starts the countdown on 0, sees the same values. The fragment builds the presenter with new RegisterPresenter(this), and neither that constructor nor the phone field changes.

Some edge cases need care. A non-blank errmesg is shown untrimmed, exactly as today. Trimming is only used to decide whether any text is there. A status-1 result that happens to carry a server message still shows the network-error text, which matches the current case 1. Negative and unexpected positive statuses both go through showFailure, so they now get a dialog. That is the intended difference, and it is the only one a caller could notice apart from the blank-message fallback. The header comment has to be rewritten, because its sentence about other statuses becomes false.

Here are two concrete examples. First, onRegisterResult(2, null, ""). Today this calls view.showDialog("", null) and then view.onRegisterResult(2). Afterwards it calls view.showDialog with the net_work_error string and then view.onRegisterResult(2). Second, onVerifyCodeResult(3, "code limit reached"). Today it shows nothing and only calls view.onVerifyCodeSent(3). Afterwards it shows "code limit reached" and then calls view.onVerifyCodeSent(3). A call such as onRegisterResult(0, "2020-01-01", null) behaves exactly as before, with no dialog and both values saved.

Tests should use a fake view that records showDialog and forward calls, and check these points:
- Status 1 shows the network-error text, even when errmesg is non-empty.
- Status 2 with "abc" shows "abc".
- Status 2 with null, "" or "   " shows the network-error text.
- An unknown status with a message shows that message.
- An unknown status without a message shows the network-error text.
- Status 0 shows no dialog in onRegisterResult.
- Status 0 shows the send-code dialog in onVerifyCodeResult.
- In every case, the view receives the untouched status after the dialog call.

Nothing outside this class needs to change. RegisterManager still calls the same two listener methods with the same arguments, and the view interface is used only through showDialog, getStringRes, onRegisterResult and onVerifyCodeSent, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Connects the RegisterManager model to a RegisterView: the model is created with this presenter
  * as its listener, the fragment sets phone before each request, and results come back here. Status
- * 0 is success, 1 shows a network-error dialog, and 2 shows the server's message; any other status
- * shows no dialog. Every status is then passed on to the view.
+ * 0 is success and every other status is a failure that always shows a dialog: 1 shows the
+ * network-error text, and any other failure shows the server's message, falling back to the
+ * network-error text when that message is missing or blank. Every status is then passed on to the
+ * view.
  */
 package cn.com.ralvilix.register.ui;
 
@@ -20,6 +22,11 @@
     RegisterView view;  // 与view交互的回调接口
     RegisterManager model;
 
+    /** 请求成功 */
+    private static final int STATUS_OK = 0;
+    /** 网络错误 */
+    private static final int STATUS_NET_ERROR = 1;
+
     /**
      * Written by the fragment's click handlers before each request and read when a result arrives.
      */
@@ -35,22 +42,16 @@
 
     @Override
     public final void onRegisterResult(int status,String date,String errmesg) {
-        switch (status){
-            case 0:
-                // On success the number goes into PhoneNumHolder and is stored under phoneNumber.
-                // The date argument goes into phoneNumCache and is stored under registDate.
-                PhoneNumHolder.phoneNum = phone;
-                LocalStorage.saveString(PrefKeys.phoneNumber, PhoneNumHolder.phoneNum);
+        if (status == STATUS_OK) {
+            // On success the number goes into PhoneNumHolder and is stored under phoneNumber.
+            // The date argument goes into phoneNumCache and is stored under registDate.
+            PhoneNumHolder.phoneNum = phone;
+            LocalStorage.saveString(PrefKeys.phoneNumber, PhoneNumHolder.phoneNum);
 
-                PhoneNumHolder.phoneNumCache = date;
-                LocalStorage.saveString(PrefKeys.registDate, PhoneNumHolder.phoneNumCache);
-                break;
-            case 1:
-                view.showDialog(view.getStringRes(R.string.net_work_error), null);
-                break;
-            case 2:
-                view.showDialog(errmesg,null);
-                break;
+            PhoneNumHolder.phoneNumCache = date;
+            LocalStorage.saveString(PrefKeys.registDate, PhoneNumHolder.phoneNumCache);
+        } else {
+            showFailure(status, errmesg);
         }
         // Forwarded for every status so the fragment can close its progress dialog; only 0
         // finishes the activity.
@@ -59,22 +60,36 @@
 
     @Override
     public final void onVerifyCodeResult(int result,String errmesg) {
-        switch (result) {
-            case 0:
-                // The title is the sent-code text followed by the phone number, for example
-                // "…13800000000", with the check-code text as the message.
-                view.showDialog(view.getStringRes(R.string.send_verify_code)+ phone, view.getStringRes(R.string.check_verify_code));
-                break;
-            case 1:
-                view.showDialog(view.getStringRes(R.string.net_work_error),null);
-                break;
-            case 2:
-                view.showDialog(errmesg,null);
-                break;
+        if (result == STATUS_OK) {
+            // The title is the sent-code text followed by the phone number, for example
+            // "…13800000000", with the check-code text as the message.
+            view.showDialog(view.getStringRes(R.string.send_verify_code)+ phone, view.getStringRes(R.string.check_verify_code));
+        } else {
+            showFailure(result, errmesg);
         }
 
         // Forwarded for every result; the fragment starts the countdown only on 0.
         view.onVerifyCodeSent(result);
     }
 
+    /**
+     * Shows the dialog for a failed request. A network error shows the network-error text; any
+     * other failure shows the server's message, or the network-error text when that message is
+     * missing or blank, so the user always gets feedback.
+     */
+    private void showFailure(int status, String errmesg) {
+        if (status != STATUS_NET_ERROR && hasText(errmesg)) {
+            view.showDialog(errmesg, null);
+        } else {
+            view.showDialog(view.getStringRes(R.string.net_work_error), null);
+        }
+    }
+
+    /**
+     * 判断服务器返回的信息是否有内容
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
